Web pages opened in the app can contain phone, email and text message links, but tapping one does nothing useful: the WebView tries to load the link as a page and fails. Such links should open the dialer, mail app or messaging app with the details filled in, while the current page stays open. If no app on the device can handle the link, tell the user.

In `shouldOverrideUrlLoading`, any URL that the first branch does not claim goes to `super.shouldOverrideUrlLoading(view, url)`. The platform's default implementation returns false, which tells the WebView to load the URL itself. That is right for web addresses, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so the navigation fails with an unknown-scheme error. When the link targets the main frame, the activity's error handling probably then replaces a working page with an error layout, which is worse than ignoring the tap.

The decision belongs in this callback, because it is the point where the WebView asks whether the app wants to take over a navigation. Recovering later from the failed load would mean restoring a page that has already been disturbed. I put the scheme check in a private method, `openInSystemApp`, which returns true when it has taken the link, so the callback only gains one `else if` before the existing fallback. I prefer a short list of schemes to sending every non-web scheme out as an intent. With a general rule, pages could start arbitrary apps, and URLs such as `about:blank` or `blob:` would need exceptions.

Take `tel:5550100`. Today it reaches the `super` call, the result is false, and the load fails. With the change, `openInSystemApp` picks `Intent.ACTION_DIAL`, starts the dialer with the number filled in, and the callback returns true, so the WebView stays on its page. `ACTION_DIAL` suits this better than `ACTION_CALL`, because it needs no call permission and leaves the decision to call with the user. For `https://example.com/help`, the `when` falls to its `else`, the method returns false, and the `super` call runs exactly as it does now. A null URL also returns false and takes the same path as before.

Two edge cases shape the method. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:5550100` is treated like its lower-case form. Some devices, such as tablets, have no dialer or mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning and show a toast. The method still returns true in that case, because handing the link back to the WebView would only bring back the failed load. Catching this one exception type needs an import, but it avoids hiding unrelated failures.

Tests should pin down that `tel:` starts an `ACTION_DIAL` intent, that `mailto:`, `sms:` and `smsto:` start `ACTION_SENDTO`, and that each intent carries the link as its data. They should also check that an `https` URL starts no activity and is still left to the WebView, and that a missing handler app results in the toast and a true return value. The route that opens this screen refers only to the activity class, so it needs no change.

@@ -11,6 +11,7 @@
 package com.dalveren.bke.biz.sdk.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -242,6 +243,8 @@
                         result
                     )
                     true
+                } else if (openInSystemApp(url)) {
+                    true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
                 }
@@ -299,6 +302,31 @@
         }
         mWebBridge = WebBridge(builder, null)
         mWebBridge?.attach(binding.wvWebview)
+    }
+
+    /**
+     * Phone, mail and SMS links are handed to the app that handles them. Returns true for every
+     * such link, even when no app could open it, because the WebView cannot load it either.
+     */
+    private fun openInSystemApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer opens with the number filled in, and the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            SLog.w(TAG, "no app found for ${uri.scheme} link")
+            ToastUtils.toastMsg("No app found to open this link.")
+        }
+        return true
     }
 
     private fun loadUrl(url: String?) {
